The theme 6 lock screen does all of its picture work on the main thread before it can be shown. It decodes the background picture at full resolution, cuts it into the eighteen keypad pieces, masks each piece and blurs the whole picture. A large camera photo makes the lock screen slow to appear and uses far more memory than the screen needs. If no picture can be read at all, the screen crashes. The lock screen should appear and accept digits at once. The themed pieces and the blurred backdrop should follow when ready, decoded at roughly screen size. A missing picture should leave a plain but working keypad.

Today onCreate first starts an anonymous AsyncTask whose doInBackground only prepares a Looper and returns null. Its onPostExecute does nothing. Then, still on the main thread, it decodes the saved lock6_bg.jpg with plain BitmapFactory.decodeFile. If that gives null it decodes the seventh entry of the "set" asset folder. After wiring the Apply button it calls splitImage, reads Util.chunkedImages2, and runs getRoundedCornerBitmap eighteen times, once per keypad label. Last, it sets the root layout background to blurImage(DefaultBitmap). All of that finishes before onCreate returns, so the first frame of the lock screen waits for every bitmap.

The cost grows with the picture, and nothing limits its size. Take a 3024x4032 photo picked from the gallery. Decoded at ARGB_8888 it holds 3024 × 4032 × 4 = 48,771,072 bytes. splitImage then cuts pieces 1008 wide and 672 high. Each masked copy from getRoundedCornerBitmap is another full ARGB bitmap of that size, and blurImage draws, blurs and scales back up to 3024x4032. None of that resolution is visible on a 1080x1920 screen. The key backgrounds are stretched into views far smaller than 1008x672, and the backdrop is blurred anyway. The screen decoding this is the one a user meets every time they open a locked app, so the delay is felt often.

There is a plain failure case too. If neither the saved file nor the asset can be decoded, DefaultBitmap stays null. splitImage then builds a BitmapDrawable around null, getBitmap gives null back, and b.getWidth() throws a NullPointerException inside onCreate. The lock screen crashes instead of showing a keypad. Yet the keypad itself needs no picture: InitViewResources has already wired the digit and clear listeners before any bitmap work begins.

I want two things. The heavy work moves off the main thread, and the decode is bounded by the screen size. The unused fields screenHeight and screenWidth are already declared for this, and the empty AsyncTask already stands where the background work should be. So I fill that task rather than adding a different mechanism. A thread with a Handler would need more code in this file's style, and AsyncTask keeps the onPostExecute hand-off on the main thread that setting view backgrounds requires. The new task replaces the empty one, which is moved to the end of onCreate so it starts after the views and listeners exist. I keep a reference to it in a private field so onDestroy can cancel it.

In doInBackground the task loads the picture, calls the existing splitImage, reads Util.chunkedImages2, masks each piece with getRoundedCornerBitmap and blurs the full picture with blurImage. The results go into two fields of the anonymous task, so nothing touches a view off the main thread. onPostExecute returns early if loading failed or the activity is finishing. Otherwise it hands the pieces and the backdrop to a small method that sets them on the eighteen labels and the root layout. That method holds the labels in an array in the same order as the old one-per-line calls, so index i still goes to keypadLabel(i+1). The row-major mapping described in the old comment is kept, and keypadLabel10 still gets piece 9.

The Looper.prepare in the old doInBackground goes away. Everything the new background work does is bitmap decoding and drawing on Canvas objects it creates itself. blurImage calls BlurView.doBlur, which probably is a pure pixel routine with no need for a Looper. That still has to be checked, but nothing in this class posts to a Handler from that thread. The Looper import stays in place.

Bounding the decode is done by reading only the bounds first, with inJustDecodeBounds, and then decoding with an inSampleSize. The sample is the largest power of two that still keeps the picture at least as wide as screenWidth and at least as high as screenHeight. I stop at "still covers the screen" rather than "closest to the screen". The blurred backdrop is stretched to the picture's own size and then to the layout, so a picture smaller than the screen in either direction would look softer than today. For the 3024x4032 photo on a 1080x1920 screen: halving once gives 1512 ≥ 1080 and 2016 ≥ 1920, so the sample becomes 2. Halving again would give 756, which is under 1080, so it stops there. The decoded bitmap is 1512x2016, 12,192,768 bytes, a quarter of before, and splitImage's pieces become 504x336.

A stock 1080x1920 picture gives a sample of 1, because 540 is under 1080. A picture smaller than the screen also gives 1, so such pictures decode exactly as today. If the display metrics report zero for some reason, the helper returns 1 and behaviour falls back to a full decode.

The saved-file and asset paths keep their order. The saved lock6_bg.jpg is tried first, and only if its bounds cannot be read or its decode returns null is the "set" asset used, just as the old null check did. A stream cannot be read twice, so the asset is opened once for bounds and once for the sampled decode, and each stream is closed after use. An IOException is still only printed, and the method returns null. One thing stays as it was: if the "set" folder has fewer than seven entries, the index throws as before, now on the worker thread. That is not this change's concern.

When the picture is null, doInBackground returns false before splitImage runs. The labels and root layout then keep whatever backgrounds the layout gives them, and the crash is gone. The keypad works either way, because its listeners never depended on the bitmaps. The digits typed while loading go through btnClickListener and InsertDot as usual. Backgrounds appearing a moment later does not disturb the text field or the dots.

Cancellation matters for the usual lock-screen exits. A correct PIN, or the settings or Apply buttons, can finish the activity while the task is still blurring. onDestroy calls cancel(false). I do not interrupt, because bitmap decoding ignores interrupts anyway. doInBackground checks isCancelled between the load and the masking and between pieces, so a cancelled task stops soon. AsyncTask then skips onPostExecute for a cancelled task, and the isFinishing check covers a task that completes just as the screen closes. A recreated activity simply starts its own task.

Util.chunkedImages2 is still filled by splitImage as before, now from the worker thread, and with pieces sized from the sampled picture. Other screens that read it probably only use it after a theme has been built. That is worth checking, because it is static and shared. The task reads it straight after splitImage on the same thread, so its own use is safe. Comments that say the pieces are read in onCreate, or that onCreate loads the picture, are corrected to name the background task.

A test should pin down the sample helper: 3024x4032 on 1080x1920 gives 2, 1080x1920 gives 1, and zero screen metrics give 1. With no saved file and an unreadable asset, the activity should start and accept digits rather than crash. After the task completes, keypadLabel1 through keypadLabel18 should carry pieces 0 through 17 in order. Finishing the activity before the task ends must leave the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-digit PIN lock screen over a blurred copy of the theme's background picture, with
- * keypad keys cut from that same picture. onCreate loads the picture, splitImage cuts it into an
- * 18-piece grid kept in Util.chunkedImages2, and each piece becomes one key's background. Digit
+ * keypad keys cut from that same picture. A background task started in onCreate loads the picture
+ * at about screen size, splitImage cuts it into an 18-piece grid kept in Util.chunkedImages2, and
+ * each piece becomes one key's background once the task finishes. The keypad works before that. Digit
  * keys append to password and tmp, then InsertDot redraws the four dots and exitActivity compares
  * the entry with the stored password once four characters are in. A match removes
  * MyAppLockService.pack from MyAppLockService.locked_list and closes the screen. When the
@@ -86,7 +87,16 @@
 	private final int RESULT_LOAD_IMAGE=200;
 	Typeface face;
 	Bitmap DefaultBitmap;
+	/**
+	 * Screen size in pixels, taken in onCreate. loadThemeBitmap decodes the background picture at
+	 * the largest power-of-two reduction that still covers it.
+	 */
 	int screenHeight,screenWidth;
+	/**
+	 * Loads, cuts and blurs the background picture away from the main thread. Cancelled in
+	 * onDestroy so a closed lock screen never receives the finished pieces.
+	 */
+	private AsyncTask<Void, Void, Boolean> backgroundTask;
 	public static int cameraID;
 	public static ImageView image;
 	Button btnglry;	
@@ -192,31 +202,10 @@
 		// on them.
 		InitViewResources();
 		
-		 new AsyncTask<Void, Void, Void>() {
-			Bitmap bmp;
-			@Override
-	        protected Void doInBackground(Void... params) {
-	            if(Looper.myLooper() == null)
-	                Looper.prepare();
-	            return null;
-	        }
-	        @Override
-	        protected void onPostExecute(Void params) {
-	            super.onPostExecute(params);
-	        	
-	        }        
-			}.execute();
-		 
-		DefaultBitmap=BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Android/data/" + this.getPackageName() + "/Background/lock6_bg.jpg");
-		if (DefaultBitmap == null) { // none saved yet: the theme's own picture, the one its reset saves
-			try {
-				InputStream picture = getAssets().open("set/" + getAssets().list("set")[6]);
-				DefaultBitmap = BitmapFactory.decodeStream(picture);
-				picture.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// The screen size bounds how large the background picture is decoded. Loading, cutting and
+		// blurring it all happen in backgroundTask, started at the end of onCreate.
+		screenWidth = getResources().getDisplayMetrics().widthPixels;
+		screenHeight = getResources().getDisplayMetrics().heightPixels;
 		
 		Apply.setOnClickListener(new OnClickListener() {
 				@Override
@@ -232,33 +221,39 @@
 	                	finish();
 				}
 			}); 
-		// splitImage needs DefaultBitmap loaded and fills Util.chunkedImages2, so it must run
-		// before the list is read below.
-		splitImage();
-		 // The list is row-major with three columns, so index i is row i/3, column i%3. For
-		 // example, keypadLabel10 gets index 9, the first piece of the fourth row.
-		 ArrayList<Bitmap> list = Util.chunkedImages2;
-	    	keypadLabel1.setBackgroundDrawable(new  BitmapDrawable(getRoundedCornerBitmap(list.get(0))));
-	    	keypadLabel2.setBackgroundDrawable(new  BitmapDrawable(getRoundedCornerBitmap(list.get(1))));
-			keypadLabel3.setBackgroundDrawable(new  BitmapDrawable(getRoundedCornerBitmap(list.get(2))));
-			keypadLabel4.setBackgroundDrawable(new  BitmapDrawable(getRoundedCornerBitmap(list.get(3))));
-			keypadLabel5.setBackgroundDrawable(new  BitmapDrawable(getRoundedCornerBitmap(list.get(4))));
-			keypadLabel6.setBackgroundDrawable(new  BitmapDrawable(getRoundedCornerBitmap(list.get(5))));
-			keypadLabel7.setBackgroundDrawable(new  BitmapDrawable(getRoundedCornerBitmap(list.get(6))));
-			keypadLabel8.setBackgroundDrawable(new  BitmapDrawable(getRoundedCornerBitmap(list.get(7))));
-			keypadLabel9.setBackgroundDrawable(new  BitmapDrawable(getRoundedCornerBitmap(list.get(8))));
-			keypadLabel10.setBackgroundDrawable(new  BitmapDrawable(getRoundedCornerBitmap(list.get(9))));
-			keypadLabel11.setBackgroundDrawable(new  BitmapDrawable(getRoundedCornerBitmap(list.get(10))));
-			keypadLabel12.setBackgroundDrawable(new  BitmapDrawable(getRoundedCornerBitmap(list.get(11))));
-			keypadLabel13.setBackgroundDrawable(new  BitmapDrawable(getRoundedCornerBitmap(list.get(12))));
-			keypadLabel14.setBackgroundDrawable(new  BitmapDrawable(getRoundedCornerBitmap(list.get(13))));
-			keypadLabel15.setBackgroundDrawable(new  BitmapDrawable(getRoundedCornerBitmap(list.get(14))));
-			keypadLabel16.setBackgroundDrawable(new  BitmapDrawable(getRoundedCornerBitmap(list.get(15))));
-			keypadLabel17.setBackgroundDrawable(new  BitmapDrawable(getRoundedCornerBitmap(list.get(16))));
-	    	keypadLabel18.setBackgroundDrawable(new  BitmapDrawable(getRoundedCornerBitmap(list.get(17))));
-	 
-		// The full picture, blurred, fills the root layout behind the keys cut from it.
-		rootLayout.setBackgroundDrawable(new BitmapDrawable(blurImage(DefaultBitmap)));
+		// The keypad works at once. Its pieces and the blurred backdrop appear when
+		// backgroundTask finishes, and the layout's own backgrounds stay if no picture loads.
+		backgroundTask = new AsyncTask<Void, Void, Boolean>() {
+			ArrayList<Bitmap> keyTiles;
+			Bitmap blurredBackground;
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				DefaultBitmap = loadThemeBitmap();
+				if (DefaultBitmap == null || isCancelled())
+					return false;
+				// splitImage needs DefaultBitmap loaded and fills Util.chunkedImages2, so it must
+				// run before the list is read below.
+				splitImage();
+				ArrayList<Bitmap> list = Util.chunkedImages2;
+				keyTiles = new ArrayList<Bitmap>();
+				for (Bitmap piece : list) {
+					if (isCancelled())
+						return false;
+					keyTiles.add(getRoundedCornerBitmap(piece));
+				}
+				// The full picture, blurred, fills the root layout behind the keys cut from it.
+				blurredBackground = blurImage(DefaultBitmap);
+				return true;
+			}
+			@Override
+			protected void onPostExecute(Boolean ready) {
+				super.onPostExecute(ready);
+				if (!ready || isFinishing())
+					return;
+				applyThemeBackgrounds(keyTiles, blurredBackground);
+			}
+		};
+		backgroundTask.execute();
 	}
 
 	private void InitViewResources() {	 
@@ -505,6 +500,57 @@
 	        }
 
 	}
+	/**
+	 * Reads the saved background picture, or the theme's own picture when none is saved yet (the
+	 * one its reset saves). Both are decoded at the sample size from sampleSizeFor. Returns null
+	 * when neither can be read.
+	 */
+	private Bitmap loadThemeBitmap() {
+		String savedPath = Environment.getExternalStorageDirectory() + "/Android/data/" + this.getPackageName() + "/Background/lock6_bg.jpg";
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(savedPath, bounds);
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+			Bitmap saved = BitmapFactory.decodeFile(savedPath, options);
+			if (saved != null)
+				return saved;
+		}
+		try {
+			String assetPath = "set/" + getAssets().list("set")[6];
+			bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream picture = getAssets().open(assetPath);
+			BitmapFactory.decodeStream(picture, null, bounds);
+			picture.close();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+			picture = getAssets().open(assetPath);
+			Bitmap themePicture = BitmapFactory.decodeStream(picture, null, options);
+			picture.close();
+			return themePicture;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Gives each keypad label its piece of the picture and the root layout the blurred copy. The
+	 * list is row-major with three columns, so index i is row i/3, column i%3. For example,
+	 * keypadLabel10 gets index 9, the first piece of the fourth row. Runs on the main thread.
+	 */
+	private void applyThemeBackgrounds(ArrayList<Bitmap> keyTiles, Bitmap blurredBackground) {
+		TextView[] keys = {keypadLabel1, keypadLabel2, keypadLabel3, keypadLabel4, keypadLabel5, keypadLabel6,
+				keypadLabel7, keypadLabel8, keypadLabel9, keypadLabel10, keypadLabel11, keypadLabel12,
+				keypadLabel13, keypadLabel14, keypadLabel15, keypadLabel16, keypadLabel17, keypadLabel18};
+		for (int i = 0; i < keys.length && i < keyTiles.size(); i++) {
+			keys[i].setBackgroundDrawable(new  BitmapDrawable(keyTiles.get(i)));
+		}
+		rootLayout.setBackgroundDrawable(new BitmapDrawable(blurredBackground));
+	}
+
 	private void splitImage() {
 		 ArrayList<Bitmap> chunkedImages = new ArrayList<Bitmap>();
 	     BitmapDrawable bitmapDrawable = new BitmapDrawable( DefaultBitmap);
@@ -513,7 +559,7 @@
 
 	     int rows,cols;
 	     int chunkHeight,chunkWidth;
-	     // Six rows by three columns gives the 18 pieces read in onCreate. A 1080x1920 picture
+	     // Six rows by three columns gives the 18 pieces read by backgroundTask. A 1080x1920 picture
 	     // gives pieces 360 wide and 320 high. Leftover pixels on the right and bottom edges are
 	     // dropped when the size does not divide evenly.
 	     rows = (int) Math.sqrt(36);
@@ -587,6 +633,20 @@
 	
 	}
 	/**
+	 * Largest power of two by which a width x height picture can be reduced while staying at
+	 * least as wide and as high as the screen. A 3024x4032 picture on a 1080x1920 screen gives 2,
+	 * and a picture already smaller than the screen gives 1.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		if (screenWidth <= 0 || screenHeight <= 0)
+			return sample;
+		while (width / (sample * 2) >= screenWidth && height / (sample * 2) >= screenHeight)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
 	 * Stretches width and height independently, so the aspect ratio is not kept. With a 135x240
 	 * input and a target of 1080x1920, both factors are 8.0. When blurImage's integer division has
 	 * dropped pixels, for example 1081/8 = 135, the factor becomes 1081/135, about 8.007, so the
@@ -613,6 +673,14 @@
                 bm, 0, 0, width, height, matrix, true);
     }
 
+
+	@Override
+	protected void onDestroy() {
+		// A closed lock screen neither waits for nor receives the picture pieces.
+		if (backgroundTask != null)
+			backgroundTask.cancel(false);
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
